The help page mixes what it shows with how it is laid out. Every group is first flattened into pairs of strings, and a title is recognised later only because its description is empty, so a binding without a description would be painted as a heading. Column splitting, clipping and painting also sit together in one long function that leaves its nested loops through a labelled return. Make the page work from the groups themselves, with each layout step readable alone. Every existing group must look exactly as it does now at any position and size.

The function `drawHelp` does three jobs in one body. It decides whether the width allows two columns, it shares the content between them, and it paints each column until the bottom of the rectangle. Between the first two jobs it converts `GROUPS` into `blocks`, a nested list of `Pair<String, String>`, and everything after that conversion works on the pairs instead of on `Group` and `Binding`.

That conversion is the root of the awkwardness. A title becomes `group.title to ""`, and the paint loop has to recover the distinction with `what.isEmpty()`. The type system knew which string was a title before the flattening, and the code then throws that away and guesses it back. The existing comment admits that this works only because no binding has an empty description.

Consider a future `Binding("v", "")`. Under the present lines its pair is `"v" to ""`, so the loop takes the title branch and paints `v` in the highlight colour, without padding, as if a new group started there. Under the new lines it goes through the binding path: `v` is padded to 11 cells in bold and followed by an empty description. The present comment rules this case out for the current table, so nothing on screen changes today.

The flattening also produces the type `List<List<List<Pair<String, String>>>>` for `columns`. A reader must work out that the outer level is columns, the next is blocks and the innermost is lines. If the code keeps the groups, the type is simply a list of columns, each of which is a list of `Group`, and the names `title`, `keys` and `what` remain available at the point of painting.

The only thing the split really takes from the pairs is a height. `block.size` counts the title plus the bindings, so I can express the same number as a computed property `rows` on `Group`, equal to `1 + bindings.size`. I place it in the class body and not in the constructor, so constructing, copying and comparing a `Group` work as before. The gap after a group is not part of `rows`, because the present code also adds it separately as `+ 1`.

A smaller alternative is to keep the pairs and replace the empty string with a flag or a sealed line type. That would remove the guess, but it would introduce a third representation of data that already has two good classes. Painting the title once per group, before looping over its bindings, needs no marker at all, so I prefer to drop the intermediate form completely.

The split moves into `splitInTwo`, which takes a list of groups and returns the columns. The condition stays the same: a group opens the second column when `taken + group.rows` is greater than `total / 2` and its index is above 0. With the current groups the total is 61 and half is 30. The first three groups bring `taken` to 28, and Moving has 7 rows, so it would reach 35 and the split falls at index 3, as it does now.

Today the case where no block crosses half way is handled by initialising `split` to `blocks.size`, which yields an empty right column that the paint loop must then skip. In `splitInTwo` I return from the loop as soon as the split point is found, and return a single column holding all groups otherwise. The result on screen is the same, since an empty column paints nothing, and both the mutable `split` and the `column.isEmpty()` check become unnecessary.

Painting moves into `drawColumn`, which receives the left edge, the top row, the first row below the rectangle and the description width. The present code stops a column with `return@forEachIndexed` from two lambdas deep, and it needs a comment to explain that the other column still draws. In a function of its own, a plain `return` ends exactly one column. The bound is still `top + h`, and rows are still compared with `>=`.

Because the title and the bindings are now painted by separate statements, the bottom check has to appear before each of them. Leaving it out before the title would be a real mistake: when the rectangle ends right after a gap row, the next title would be painted below the bottom. With `h` equal to 1, the title goes on row `top` and the first binding, at `top + 1`, is stopped. With `h` equal to 0, nothing is painted. Both results match the current loop.

The description width is currently recomputed for every binding inside the `truncate` call, although it depends only on `w`, `colWidth` and `twoColumns`. I compute it once as `textWidth` in `drawHelp`. For `w` of 100, `colWidth` is 48, so `textWidth` is 37 and the columns start at `x + 1` and `x + 51`, both before and after. For `w` of 62, `colWidth` is 29, one column is used and the width is 62 - 1 - 11, which is 50. For `w` of 10 the subtraction gives -2, and `coerceAtLeast(0)` still raises it to 0.

The key column width of 11 is now needed by both `drawHelp` and `drawColumn`, so the local `keyCol` becomes a private constant, `KEY_COLUMN`. Passing it as another parameter would suggest that it varies between calls, which it does not. The limits 48 and 30 stay as they are, because only `drawHelp` uses them and the comments beside them already explain the arithmetic.

The signature of `drawHelp` keeps its parameters and defaults. `TuiController` calls it once with an explicit box and once with only the canvas, and both calls compile and behave as before. The comment at the top also needs attention, because it describes text pairs and an empty description that no longer exist. It should say that a block is a title followed by one row per binding.

A test should record the text, position and style of what `drawHelp` paints, and compare them at widths 62 and 63, since `(63 - 3) / 2` is 30 and that is where the second column appears. It should also use a height that cuts off the left column while the right one continues, a rectangle that ends on a gap row, and a nonzero `x` and `top`, because the left edge and the bottom are now passed between functions. A very narrow width such as 10 would pin down the clamp to 0.

@@ -1,6 +1,6 @@
 /*
  * Paints a fixed, grouped table of key bindings into a rectangle of a canvas. Each group becomes a
- * block of text pairs whose first pair is the title with an empty description. The blocks are
+ * block of rows, the title first and then one row per binding. The blocks are
  * shared between one or two columns, and each column is painted top down until the rectangle's
  * bottom row. The layout is worked out afresh from the width on every draw.
  */
@@ -14,7 +14,13 @@
 
     data class Binding(val keys: String, val what: String)
 
-    data class Group(val title: String, val bindings: List<Binding>)
+    data class Group(val title: String, val bindings: List<Binding>) {
+        /** Rows the group fills on screen: the title, then one per binding. */
+        val rows: Int get() = 1 + bindings.size
+    }
+
+    /** Width of the key column; the longest key text here, "up down j k", fills all 11 cells. */
+    private const val KEY_COLUMN = 11
 
     /**
      * The display order, and the order the column split walks through the groups.
@@ -102,8 +108,6 @@
     )
 
     fun drawHelp(canvas: Canvas, x: Int = 0, top: Int = 0, w: Int = canvas.width, h: Int = canvas.height) {
-        // Width of the key column; the longest key text here, "up down j k", fills all 11 cells.
-        val keyCol = 11
         // Half of what is left after a one-cell margin and a two-cell gap, capped at 48: w = 70
         // gives 33, and w = 100 gives 48.
         val colWidth = minOf((w - 3) / 2, 48)
@@ -111,65 +115,54 @@
         // is 29 and one column is used.
         val twoColumns = colWidth >= 30
 
-        /** One block of lines per group: the title, then its bindings. */
-        val blocks: List<List<Pair<String, String>>> = GROUPS.map { group ->
-            listOf(group.title to "") + group.bindings.map { it.keys to it.what }
-        }
+        // Cells left for a description beside the keys, at least 0: up to 48 - 11 = 37 in two
+        // columns, or w - 12 in one.
+        val textWidth = ((if (twoColumns) colWidth else w - 1) - KEY_COLUMN).coerceAtLeast(0)
+        val columns = if (twoColumns) splitInTwo(GROUPS) else listOf(GROUPS)
 
-        val columns: List<List<List<Pair<String, String>>>> =
-            if (twoColumns) {
-                // Deal out whole blocks, so a group never straddles the split
-                // and the two columns end up about the same height.
-                val total = blocks.sumOf { it.size + 1 }
-                var taken = 0
-                // Stays at blocks.size when no block crosses half way, which puts everything in
-                // the left column and leaves the right one empty and skipped.
-                var split = blocks.size
-                for ((index, block) in blocks.withIndex()) {
-                    // The index > 0 test keeps the first block on the left even when it alone
-                    // passes half. With these groups total is 61 and half is 30. Screens, The
-                    // panes and First run bring taken to 28, Moving would reach 35, so the split
-                    // falls at 3.
-                    if (taken + block.size > total / 2 && index > 0) {
-                        split = index
-                        break
-                    }
-                    taken += block.size + 1
-                }
-                listOf(blocks.take(split), blocks.drop(split))
-            } else {
-                listOf(blocks)
-            }
-
-        // Returning from the inner loops with return@forEachIndexed ends only the current column,
-        // so a left column cut off at the bottom still lets the right one draw.
-        columns.forEachIndexed { index, column ->
-            if (column.isEmpty()) return@forEachIndexed
+        columns.forEachIndexed { index, groups ->
             // The second column starts colWidth + 2 cells right of the first, for example x + 51
             // when colWidth is 48.
             val left = x + 1 + index * (colWidth + 2)
-            var row = top
-            column.forEach { block ->
-                block.forEach { (keys, what) ->
-                    if (row >= top + h) return@forEachIndexed
-                    // An empty description marks a title row, as built in blocks; no binding here
-                    // has one.
-                    if (what.isEmpty()) {
-                        canvas.putText(left, row, keys, canvas.theme.highlightColor(), bold = true)
-                    } else {
-                        canvas.putText(left, row, keys.padEnd(keyCol), bold = true)
-                        // Descriptions are cut to the column's width less the key column, at least
-                        // 0: 48 - 11 = 37 cells in two columns, or w - 12 in one.
-                        canvas.putText(
-                            left + keyCol,
-                            row,
-                            canvas.truncate(what, ((if (twoColumns) colWidth else w - 1) - keyCol).coerceAtLeast(0)),
-                        )
-                    }
-                    row++
-                }
-                row++ // the gap between groups
+            drawColumn(canvas, groups, left, top, top + h, textWidth)
+        }
+    }
+
+    /**
+     * Deals out whole groups, so none straddles the split and the two columns end up about the
+     * same height. When no group crosses half way, everything stays in a single column.
+     */
+    private fun splitInTwo(groups: List<Group>): List<List<Group>> {
+        val total = groups.sumOf { it.rows + 1 }
+        var taken = 0
+        for ((index, group) in groups.withIndex()) {
+            // The index > 0 test keeps the first group on the left even when it alone passes half.
+            // With GROUPS total is 61 and half is 30. Screens, The panes and First run bring taken
+            // to 28, Moving would reach 35, so the split falls at 3.
+            if (index > 0 && taken + group.rows > total / 2) {
+                return listOf(groups.take(index), groups.drop(index))
             }
+            taken += group.rows + 1
+        }
+        return listOf(groups)
+    }
+
+    /**
+     * Paints one column top down and stops at [bottom], the first row below the rectangle.
+     */
+    private fun drawColumn(canvas: Canvas, groups: List<Group>, left: Int, top: Int, bottom: Int, textWidth: Int) {
+        var row = top
+        for (group in groups) {
+            if (row >= bottom) return
+            canvas.putText(left, row, group.title, canvas.theme.highlightColor(), bold = true)
+            row++
+            for (binding in group.bindings) {
+                if (row >= bottom) return
+                canvas.putText(left, row, binding.keys.padEnd(KEY_COLUMN), bold = true)
+                canvas.putText(left + KEY_COLUMN, row, canvas.truncate(binding.what, textWidth))
+                row++
+            }
+            row++ // the gap between groups
         }
     }
 
